The lifeline tests leave several paths unchecked. With sound on, the audience poll is only tried with the third answer correct, and only one of the four labels is checked to be empty while the sound plays. Nothing tests closing either screen while its sound is still playing and the result is pending. With sound off, the friend test checks only that the answer is visible, not what it says or that no player was made. The suite should cover these cases, so a regression in the delayed or silent paths is caught.

The test class builds each lifeline screen through start, which saves the chkSound preference, registers the raw sound with ShadowMediaPlayer and sets up the activity with its extra. idle advances the main looper's clock so that delayed work runs. Four tests sit on top of this: the audience screen with sound on and off, and the friend screen with sound on and off. The shape is sound, but the coverage is thinner than the screens' behaviour.

The sound-on audience test starts with "3" as the correct answer. It checks that the player is STARTED, that text_col3 is an empty string, then idles 2500 ms and runs assertPoll. Only one label is checked during the wait, although the comment says the poll labels, plural, are still empty. If the screen filled column one early and left column three alone, nothing would notice. The sound-off audience test already loops over "1", "2" and "4". The sound-on path, which is the delayed one and the more fragile one, runs only with "3".

The friend sound-on test is already strict. It checks the background, the animation, the player state and the invisible answer, then idles 5000 ms and matches "Rome   " exactly. The sound-off friend test checks only that tv_friend is VISIBLE and that imageView2 has no animation. It never looks at the text, and never checks that no player was made, although the audience sound-off test does the matching check with assertNull(AudienceActivity.mediaPlayer). Both tests also call OnCloseDialogClick only after the result has appeared. Closing while the sound plays and the delayed work is still queued is the likely real-world case, since a player may dismiss the dialog at once. It is not exercised at all.

First, I want a small helper next to assertPoll that checks all four labels are empty, using the same text_col1 to text_col4 ids that assertPoll reads. I use it in place of the single text_col3 check in the existing sound-on test, and I reword that comment to say all four labels. This only tightens the check: the old assertion on text_col3 is still one of the four.

Next comes a sound-on audience test that loops over "1", "2" and "4". Together with the existing test using "3", every answer is then tried on the delayed path. Each round starts the screen with sound on and checks the player is STARTED. It asserts all four labels are empty, idles 2500 ms and calls assertPoll with the parsed answer. For "1", that means column one's label must carry the largest vote count after the wait, the four counts must total 100, and every bar height must equal the truncated votes * 2 * density. Before the wait, all four labels must read "". I considered folding "3" into this loop and removing the first test. But that test also checks the close button, and deleting a test is not what I want here. The loop repeats none of what the first test holds beyond the STARTED check and the shared helper calls.

Unlike the sound-off loop, I do not reset AudienceActivity.mediaPlayer in this loop. Each round asserts the state of the player the new screen just made, and a stale player from an earlier round would not be in STARTED state once replaced. The assertion is on whatever the field holds after start, which is the new screen's player, so no reset is needed for it to mean something.

Then I add two closing tests. For the audience screen I start with sound on and answer "2", call OnCloseDialogClick(null) straight away, and check isFinishing. Then I idle 2500 ms so the queued poll work runs against a screen that is already closing. The friend test does the same with "Rome" and 5000 ms. I deliberately assert nothing about the labels or the answer after that idle. Whether the delayed work still fills them in on a finishing activity is not something the tests state today, and pinning it down would invent behaviour. The point of these tests is that the delayed work does not throw after close, for example by touching a player the close already released. If it does, the test fails at the idle call, and that is exactly the regression I want caught.

For the friend screen with sound off, I turn the single case into a loop over "366" and "Rome". A numeric answer and a word answer are the two kinds the existing tests already use. Each round resets FriendActivity.soundPlayer to null first, for the same reason the audience sound-off test resets mediaPlayer. The field is static, so a player left by an earlier test or round would make a later null check meaningless. The round keeps the VISIBLE check and the no-animation check, and adds an exact text match and assertNull on soundPlayer. With "366", the label must read "366   " and the player must stay null. With "Rome", it must read "Rome   ".

The exact text rests on one assumption. The sound-off path probably formats the answer the same way as the sound-on path, with the answer followed by three spaces, since the sound-on test already matches "Rome   " exactly. It is likely one shared piece of code sets the label in both cases. That still has to be checked against the screen. If the two paths format differently, the new assertion points straight at the difference, and that is worth knowing rather than hiding. It also matters that soundPlayer can be assigned from the test, as AudienceActivity.mediaPlayer already is. This is probably so, because it is filled in when the screen is created rather than at class load.

The file's header comment describes what the helpers do and how sound on and off differ. It should also say that closing during the wait is covered, so I add a sentence there. Beyond that, nothing changes in start, idle or assertPoll, no check is dropped or loosened, and no import is needed. The new code uses only assertEquals, assertNull, assertTrue, shadowOf, ShadowMediaPlayer, View, TextView and the activities' existing fields and methods, all of which the file already uses in the same way.

One edge case matters for the loops. Earlier activities from previous rounds are never destroyed and their delayed work shares the main looper. By the time a later round's idle runs, though, the earlier round has already idled past its own delay, so nothing of it should still be pending. The per-round assertions read only the current activity's views, so an earlier screen cannot satisfy or spoil them.

@@ -3,7 +3,7 @@
  * registers the screen's raw sound with ShadowMediaPlayer so a player can be created, and builds
  * the screen with its extra; idle advances the main looper's clock so delayed work runs. With
  * sound on, the result is held back until the delay has passed, and with sound off it shows at
- * once.
+ * once. Closing a screen while its sound still plays must not fail when the delayed work runs.
  */
 package com.meldefen.almilione;
 
@@ -70,16 +70,45 @@
         }
     }
 
+    /** All four poll labels are still empty, as they are while the sound plays. */
+    private static void assertPollEmpty(AudienceActivity activity) {
+        int[] labels = {R.id.text_col1, R.id.text_col2, R.id.text_col3, R.id.text_col4};
+        for (int label : labels) {
+            assertEquals("", ((TextView) activity.findViewById(label)).getText().toString());
+        }
+    }
+
     @Test
     public void audiencePollWaitsForSoundThenShows() {
         AudienceActivity activity = start(AudienceActivity.class, true, "CorrectAnswer", "3", R.raw.audiencepoll);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudienceActivity.mediaPlayer).getState());
-        // Right after start with sound on, the poll labels are still empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.text_col3)).getText().toString());
+        // Right after start with sound on, all four poll labels are still empty.
+        assertPollEmpty(activity);
         idle(2500);
         assertPoll(activity, 3);
         activity.OnCloseDialogClick(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void audiencePollWaitsForSoundForEveryAnswer() {
+        // The test above covers answer 3; these are the other answers on the delayed path.
+        for (String correct : new String[] {"1", "2", "4"}) {
+            AudienceActivity activity = start(AudienceActivity.class, true, "CorrectAnswer", correct, R.raw.audiencepoll);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(AudienceActivity.mediaPlayer).getState());
+            assertPollEmpty(activity);
+            idle(2500);
+            assertPoll(activity, Integer.parseInt(correct));
+        }
+    }
+
+    @Test
+    public void audienceClosesWhileSoundPlays() {
+        AudienceActivity activity = start(AudienceActivity.class, true, "CorrectAnswer", "2", R.raw.audiencepoll);
+        activity.OnCloseDialogClick(null);
+        assertTrue(activity.isFinishing());
+        // The delayed poll still runs after the close and must not fail.
+        idle(2500);
     }
 
     @Test
@@ -114,10 +143,28 @@
     }
 
     @Test
+    public void friendClosesDuringCall() {
+        FriendActivity activity = start(FriendActivity.class, true, "Answer", "Rome", R.raw.etsal5sec);
+        activity.OnCloseDialogClick(null);
+        assertTrue(activity.isFinishing());
+        // The end of the call still runs after the close and must not fail.
+        idle(5000);
+    }
+
+    @Test
     public void friendAnswersAtOnceWithSoundOff() {
-        FriendActivity activity = start(FriendActivity.class, false, "Answer", "366", R.raw.etsal5sec);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_friend).getVisibility());
-        // With sound off, no call animation is started.
-        assertNull(activity.findViewById(R.id.imageView2).getAnimation());
+        for (String value : new String[] {"366", "Rome"}) {
+            // soundPlayer is static, so it is reset each round, as mediaPlayer is in the audience
+            // test.
+            FriendActivity.soundPlayer = null;
+            FriendActivity activity = start(FriendActivity.class, false, "Answer", value, R.raw.etsal5sec);
+            TextView answer = activity.findViewById(R.id.tv_friend);
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            // The answer is shown as after a call: followed by three spaces, matched exactly.
+            assertEquals(value + "   ", answer.getText().toString());
+            // With sound off, no call animation is started and no player is created.
+            assertNull(activity.findViewById(R.id.imageView2).getAnimation());
+            assertNull(FriendActivity.soundPlayer);
+        }
     }
 }
